A payee's product is kept only as the raw code string from the server. Code that needs to branch on the kind of payee has to call the is* checks one after another. Code that needs to know whether a payee is a loan of any sort has to remember and chain five of them. Setting a product means typing the code string by hand.

I'd like a typed way to read and set a payee's product, and a single check for loan-type payees. The codes stored and sent to the server, and what every existing product check returns, must stay exactly as they are.

Today the payee keeps its product in a plain `product` string. Eight public constants hold the codes it can take: `PRODUCT_CREDIT_CARD`, `PRODUCT_AUTO_LOAN`, `PRODUCT_AUTO_LEASE`, `PRODUCT_MORTGAGE`, `PRODUCT_PERSONAL_LOAN`, `PRODUCT_HELOC`, `PRODUCT_BUSINESS_LOAN` and the oddly named `MERCHANT`. Each of the eight is* methods compares one constant against the field with `equalsIgnoreCase`. Because the constant is the receiver, a null product simply answers false. The comparison logic is therefore copied eight times, and the class has no notion of a product as a value that can be passed around, switched on or grouped.

That gap shows up as soon as a screen or service wants to know "is this a loan". The caller writes `isAutoLoan() || isMortgage() || isPersonalLoan() || isHomeEquityLineOfCredit() || isBusinessLoan()`, and every such caller decides for itself whether a lease or a line of credit counts. Setting a product is just as loose. `setProduct` takes any string, so code building a payee has to reach for the right constant or risk a typo that no check will ever match.

I want a nested enum that mirrors the constants one to one. Each member carries the existing constant as its code. The code strings stay the single source of what the server sends, and the enum adds nothing new to that vocabulary. Each member also carries a flag that says whether the product is a loan. The enum gets a `fromCode` lookup that ignores case, like today's checks, and returns null for a null or unknown code.

I considered an UNKNOWN member instead of returning null. An UNKNOWN member would need a code of its own, and handing it to `setProductType` would write an invented string into the product field that the server never sent. Null keeps that from happening. The null case also lines up with the present behaviour, where an unknown or missing product answers false to every check.

On the payee itself I add three things. `getProductType` resolves the stored string through `fromCode`. `setProductType` writes the member's code into `product`, and null clears it. `isLoan` is true only when the resolved type exists and is flagged as a loan. The `product` field stays a `String`. `getProduct` and `setProduct` keep their behaviour, so codes parsed from the server and passed back to it go through untouched. The serialized form of the payee does not change either, because no field is added or retyped and `serialVersionUID` stays at 1.

Deciding what counts as a loan is the one judgement call here, so I set it in one place. Auto loan, mortgage, personal loan, home equity line of credit and business loan are lending products and get the flag. An auto lease is not a loan, even though it sits beside the auto loan in the constants. A credit card is revolving credit rather than a loan account. A merchant is not a credit product at all. The javadoc on `isLoan` spells out this list so nobody has to read the enum to learn it.

The eight existing checks then become comparisons of `getProductType()` against the matching member. `isMortgage` sits apart from the others, further down next to `isDeletable`, so it needs its own small change. I prefer delegating over leaving the `equalsIgnoreCase` calls in place. Otherwise the enum's lookup and the checks would be two copies of the same rule, and they could drift if one gained, say, trimming and the other did not.

Delegating has to return exactly what the checks return today. `fromCode` walks the members and returns the first whose code matches the argument ignoring case. All eight codes are different even ignoring case, so a string matches at most one member. That member is exactly the one whose old check would have said true. A null product gives null, and so does a code outside the eight, which makes every check false, as it is now. The comparison is still case-insensitive with no trimming, so " MORTGAGE" with a leading space stays unmatched, as before.

Take a payee whose product is "auto_loan". Today `isAutoLoan` is true and every other check is false, and there is no loan check. Afterwards `getProductType` gives `AUTO_LOAN`, `isAutoLoan` is still true, the others are still false, and `isLoan` is true. Now take a payee whose product is "STUDENT_LOAN". Today every check is false. Afterwards `getProductType` is null, every check is still false, and `isLoan` is false. A product of "AUTO_LEASE" gives `isAutoLease` true both before and after, and `isLoan` false.

There is a small naming wrinkle. The string constant is called `MERCHANT`, and the matching enum member naturally is too. Inside the enum, the simple name `MERCHANT` means the member, so the member's code has to be written `Payee.MERCHANT`. Inside the payee's methods the member is written `ProductType.MERCHANT`, so `MERCHANT` there still means the string constant. Because the enum is nested, it is implicitly static, and it can read the outer compile-time constants in its member arguments without trouble.

Comments need mending where the new code makes them wrong. The note on the null product currently explains the false result through `equalsIgnoreCase(null)`. After the change that call is no longer made, so the note has to say the result is false because `getProductType` gives null. The javadoc on the constants should mention that the enum is matched against them too. It should also say that the strings are the server's vocabulary and the field keeps holding them as they arrive. The MERCHANT comment stays true as written, since `isMerchant` still matches it like the others.

I also add a short comment on the `product` field pointing to `getProductType`, so whoever reads the field learns there is a typed view. The new getters are named in bean style. If some serializer works through getters rather than fields, which is probably not the case here, it would see a new "productType" and "loan" property. That is worth checking before it matters. The service code that builds request parameters picks each value by hand, so those requests are unaffected.

A test should cover several cases. Every code in upper and lower case should resolve to its own member and make only the matching is* check true. Null, empty and unknown products should give a null type and false from every check and from `isLoan`. `setProductType` should round-trip through `getProduct` as the exact constant string, and `setProductType(null)` should leave `getProduct` null. `isLoan` should be true for exactly the five lending products.

@@ -16,8 +16,9 @@
 public class Payee implements Serializable {
 
 	/**
-	 * Product codes matched against the product field by the is* methods; the comparison ignores
-	 * case, so "credit_card" also matches.
+	 * Product codes matched against the product field by the is* methods and by ProductType; the
+	 * comparison ignores case, so "credit_card" also matches. These strings are what the server
+	 * sends and expects, so the product field keeps holding them as they arrive.
 	 */
 	public static final String PRODUCT_CREDIT_CARD    = "CREDIT_CARD";
 	public static final String PRODUCT_AUTO_LOAN      = "AUTO_LOAN";
@@ -30,6 +31,57 @@
      * MERCHANT lacks the PRODUCT_ prefix, but isMerchant checks it the same way.
      */
     public static final String MERCHANT = "MERCHANT";
+
+	/**
+	 * Typed view of the product codes above. Each member carries the same code string as its
+	 * constant, so nothing read from or sent to the server changes. The loan flag groups the
+	 * lending products; auto leases, credit cards and merchants are not counted as loans.
+	 */
+	public enum ProductType {
+		CREDIT_CARD(PRODUCT_CREDIT_CARD, false),
+		AUTO_LOAN(PRODUCT_AUTO_LOAN, true),
+		AUTO_LEASE(PRODUCT_AUTO_LEASE, false),
+		MORTGAGE(PRODUCT_MORTGAGE, true),
+		PERSONAL_LOAN(PRODUCT_PERSONAL_LOAN, true),
+		HELOC(PRODUCT_HELOC, true),
+		BUSINESS_LOAN(PRODUCT_BUSINESS_LOAN, true),
+		MERCHANT(Payee.MERCHANT, false);
+
+		private final String code;
+		private final boolean loan;
+
+		ProductType(String code, boolean loan) {
+			this.code = code;
+			this.loan = loan;
+		}
+
+		/**
+		 * The product code exactly as the matching constant spells it.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isLoan() {
+			return loan;
+		}
+
+		/**
+		 * Finds the member whose code equals the given code ignoring case. Returns null for a null
+		 * or unrecognised code rather than guessing a type.
+		 */
+		public static ProductType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProductType type : values()) {
+				if (type.code.equalsIgnoreCase(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static final long serialVersionUID = 1L;
 
@@ -61,6 +113,9 @@
 	 * null.
 	 */
 	private PayeeAddress address = new PayeeAddress();
+	/**
+	 * Raw product code as received; getProductType gives the typed view of it.
+	 */
 	private String product;
 	private long fundingAccountOptionId;
 	private String payeeLabel;
@@ -275,6 +330,32 @@
 		this.product = product;
 	}
 
+	/**
+	 * Resolves the product code to its ProductType, ignoring case as the is* checks do. Returns
+	 * null when the product is null or not one of the known codes, so an unfamiliar code from the
+	 * server never matches any check.
+	 */
+	public ProductType getProductType() {
+		return ProductType.fromCode(product);
+	}
+
+	/**
+	 * Stores the type's code in the product field; null clears the product.
+	 */
+	public void setProductType(ProductType productType) {
+		this.product = productType != null ? productType.getCode() : null;
+	}
+
+	/**
+	 * True for the products that are loans in the lending sense: auto loan, mortgage, personal
+	 * loan, home equity line of credit and business loan. Auto leases, credit cards, merchants and
+	 * unknown or missing products give false.
+	 */
+	public boolean isLoan() {
+		ProductType productType = getProductType();
+		return productType != null && productType.isLoan();
+	}
+
 	public long getFundingAccountOptionId() {
 		return fundingAccountOptionId;
 	}
@@ -292,35 +373,35 @@
 	}
 
 	/**
-	 * A null product makes this and every other product check false, since equalsIgnoreCase(null)
-	 * returns false.
+	 * A null or unrecognised product makes this and every other product check false, since
+	 * getProductType returns null for it.
 	 */
 	public boolean isAutoLoan() {
-		return PRODUCT_AUTO_LOAN.equalsIgnoreCase(product);
+		return getProductType() == ProductType.AUTO_LOAN;
 	}
 
 	public boolean isAutoLease() {
-		return PRODUCT_AUTO_LEASE.equalsIgnoreCase(product);
+		return getProductType() == ProductType.AUTO_LEASE;
 	}
 
 	public boolean isCreditCard() {
-		return PRODUCT_CREDIT_CARD.equalsIgnoreCase(product);
+		return getProductType() == ProductType.CREDIT_CARD;
 	}
 
 	public boolean isBusinessLoan() {
-		return PRODUCT_BUSINESS_LOAN.equalsIgnoreCase(product);
+		return getProductType() == ProductType.BUSINESS_LOAN;
 	}
 
 	public boolean isPersonalLoan() {
-		return PRODUCT_PERSONAL_LOAN.equalsIgnoreCase(product);
+		return getProductType() == ProductType.PERSONAL_LOAN;
 	}
 
 	public boolean isHomeEquityLineOfCredit() {
-		return PRODUCT_HELOC.equalsIgnoreCase(product);
+		return getProductType() == ProductType.HELOC;
 	}
 
 	public boolean isMerchant() {
-		return MERCHANT.equalsIgnoreCase(product);
+		return getProductType() == ProductType.MERCHANT;
 	}
 
 	public boolean isEligiblePayment() {
@@ -348,7 +429,7 @@
 	}
 
 	public boolean isMortgage () {
-		return PRODUCT_MORTGAGE.equalsIgnoreCase(product);
+		return getProductType() == ProductType.MORTGAGE;
 	}
 
 	public String getPaymentMemoMsg() {
